Withdrawal amounts with a round number of tenths lose their trailing zero: 12350 appears as "123.5", which reads oddly as money. Screens should be able to opt in to exact two-digit fractions for such amounts. Whole amounts, and screens that do not opt in, must look as they do today.

The adapter writes the amount in one of two ways. When `minRubles` divides evenly by 100, it prints the integer quotient. Otherwise it prints `minRubles / 100F` through `toString()`, and a `Float` prints only the digits it needs. So 12345 gives "123.45", but 12350 gives "123.5". In a list of withdrawal options those two rows have a different number of decimals. `Float` also runs out of precision for large values: 20000001 is rounded on conversion and prints "200000.0", which drops the last hundredth.

I want this as a choice for whoever creates the adapter, because switching every screen at once would change text that nobody asked to change. `WithdrawDialog` builds the adapter from a context and itself as the listener, and the other construction in `WithdrawActivity2` probably passes the same pair. A trailing constructor parameter that defaults to false keeps both calls compiling and keeps their output. A mutable property would also work, but a value changed after rows are bound would leave old and new formats mixed until those rows are bound again. A constructor value avoids that.

For the formatting itself, padding the remainder by hand would need care with a leading zero and with a negative sign. Moving the decimal point of a `BigDecimal` two places to the left is exact and always keeps a scale of 2. With the option on, 12350 gives "123.50", 5 gives "0.05" and 20000001 gives "200000.01". `toPlainString()` rules out exponent notation, and the separator stays a dot, as it is now.

The whole-number check still comes first, so 15000 prints "150" with or without the option. With the option off, 12350 still reaches the `Float` branch and prints "123.5". The comment above the check describes only the `Float` result for fractions, so it has to cover the new case as well. A test should bind 15000, 12350 and 20000001 with the option on, and the first two with it off.

@@ -18,8 +18,14 @@
 import app.util.showView
 import app.util2.StringDecoder
 
+/**
+ * @param twoDecimals when true, an amount that is not a whole number of units is written with
+ * exactly two digits after the point ("123.50"). When false, trailing zeros are dropped ("123.5").
+ * Whole amounts have no fraction either way.
+ */
 class WalletV2Adapter(
-    context: Context, private val listener: WithdrawItemHandler?
+    context: Context, private val listener: WithdrawItemHandler?,
+    private val twoDecimals: Boolean = false
 ) : BaseBindingAdapter<WithdrawItem, WalletItemBinding>(context) {
 
     /**
@@ -74,9 +80,14 @@
     }
     }
 
-        // For example, 15000 prints "150", while 12345 becomes 123.45F and prints "123.45".
+        // For example, 15000 always prints "150". With twoDecimals, 12350 prints "123.50";
+        // without it, 12350 becomes 123.5F and prints "123.5".
         if (minRubles%100 == 0){
         viewBinding.valueText.text = (minRubles / 100).toString()
+    }
+        else if (twoDecimals){
+        // BigDecimal keeps both digits and stays exact for amounts too large for a Float
+        viewBinding.valueText.text = minRubles.toBigDecimal().movePointLeft(2).toPlainString()
     }
         else{
         viewBinding.valueText.text = (minRubles / 100F).toString()
